Each row of the SKU set product list decodes and crops its product image on the UI thread while it is being bound. The more products a set has, the more visible the stall when the panel opens or the variant changes. Product images should load in the background, and rows should appear right away with the image filled in when it is ready. A recycled row must never show another product's image, and results for items replaced by a refresh must be ignored. The list should still end up frozen, but only after its images have settled, so rows get their final size.

Today `bindItemInfo` resolves an image path and then calls `BitmapLoader.with(this.getActivity()).load(imagePath)` right inside the binding pass. If a drawable with a bitmap comes back, it creates a cropped copy with `Bitmap.createBitmap` that keeps the top three quarters of the rows, and sets that on the image view. All of this runs on the UI thread for every row the RecyclerView binds. Loading from a path or URL and allocating a new bitmap are the slowest steps in the whole bind, and they sit on the thread that also draws the panel.

The layout freezing makes this harder to fix than it looks. `bindItem` ends by posting `freezeLayout`, which calls `setLayoutFrozen(true)`, and only `refreshItems` unfreezes the list again. If I simply move the decoding onto another thread, the result usually arrives after the posted freeze has already run. Switching the image view from a placeholder to GONE, or giving it a bitmap of a new size, then asks for a layout that a frozen RecyclerView defers until the next refresh. The row would keep a wrong size or leave a blank gap. So background loading and freezing have to be tied together: the list should freeze only when no image load for the current items is still outstanding.

I want the adapter to count outstanding loads in a `pendingImageLoads` field. `freezeLayout` returns early while that count is above zero. Binding still posts the freeze exactly as it does now, so a list whose rows have no images freezes at the same moment as before. Whenever a load completes and the count drops to zero, the completion posts `freezeLayout` again in the same way. The last image to settle therefore also freezes the list.

Refreshes complicate the counting. `refreshItems` can run while loads for the previous items are still on the worker thread. This happens with `show()` after a variant change. If those old completions decremented the new count, it could reach zero too early or go negative. I add a `loadGeneration` counter. `refreshItems` increments it and resets `pendingImageLoads` to zero right after unfreezing. Each load captures the generation current when it started. On completion, a mismatch means the result belongs to replaced items, and it neither counts nor applies. The constructor calls `refreshItems`, and by then the int fields have their default zero, so the first generation is 1 and nothing breaks.

Recycled holders are the other hazard. A holder may be rebound to a different product before its load comes back. I give `ItemViewHolder` a mutable `boundImagePath`. Binding sets it to the path being loaded, or to null when the row has no image. A completion applies its bitmap only when its path equals the holder's current `boundImagePath`. A stale result is dropped, but it still decrements the counter when its generation matches, because that load was counted when it started. If a holder is bound twice to the same path, both loads apply the same image, which is harmless.

While a row waits, I clear its drawable and make the image view INVISIBLE rather than leaving whatever was there. A recycled view would otherwise briefly show the previous row's product. INVISIBLE keeps the space, so the row does not jump when the bitmap arrives. When the load yields nothing, the view goes GONE as it does today. That change happens before the count can reach zero, so the list is not frozen yet when it asks for layout.

The decoding itself moves into a static `decodeProductImage` that takes the activity explicitly. I take `getActivity()` on the UI thread before submitting the job, so the worker never touches adapter state. The null checks and the crop stay exactly as they were. A missing drawable or bitmap returns null, and the copy keeps `(int) (bm.getHeight() * 0.75)` rows at full width. The work runs on a single-thread `ExecutorService` shared by all adapters, so a long product list does not fan out into many parallel decodes competing with the UI. A static executor is enough here; these units are short-lived panels, and nothing needs to shut it down.

One failure mode needs care. If the decode throws, nothing would ever post back, the count would never reach zero, and the list would never freeze. I catch `RuntimeException` around the decode, log it with `Log.error` under the file's usual tag, and post a null result. A failing image is then handled like a missing one: it is hidden, and it still counts as settled. Completions always go back through `AppContext.runOnUiThread`, the same helper the file already uses, so all counter and view updates happen on the UI thread and the fields need no synchronisation.

I also considered keeping the synchronous load and only caching the cropped bitmap on the `ProductItem`, the way the vendor label is cached there. That would help only rebinds of the same item. The first bind of every row, which is what a user sees on opening the panel, would still block. Since the layout is frozen after the first pass anyway, rebinds are not where the cost lies.

Take a variant with three colour references, two of which resolve to images. Today binding the three rows decodes two bitmaps on the UI thread. For a 200x160 source it allocates a 200x120 copy, and only then posts the freeze. With the new lines, binding sets two image views INVISIBLE, raises `pendingImageLoads` to 2, and posts a freeze that returns without freezing. When the two bitmaps arrive, each is applied and the count drops to 1 and then 0. At zero another freeze is posted, and that one freezes the list. If instead the third row's path is empty, its view goes GONE immediately and it never enters the count.

Now suppose the user switches variants while the first load is still running. `refreshItems` unfreezes the list, moves the generation from 1 to 2, and zeroes the count before the new items bind. The old completion arrives carrying generation 1 and is ignored entirely. The new rows count only their own loads.

Callers will notice two things. Product images now appear a moment after their rows instead of together with them. The freeze can now happen later than right after binding. Constructors, `show`, `hide` and `isDifferentSource` keep their signatures and behaviour, and the static `getPaletteImagePath` is untouched. The class comment at the top and the comment before the posted freeze describe the old synchronous order, so I reword both. I still have to check that `BitmapLoader.load` is safe to call off the UI thread. It returns synchronously, so it most probably just reads or fetches on the calling thread. But if it touches views or a UI-thread-only cache, that part would need to stay on the UI thread.

A test should pin down four things. A row without an image path still freezes after binding. The list stays unfrozen while any load of the current generation is pending and freezes after the last one. A completion from before `refreshItems` changes neither a view nor the count. A holder rebound to another path ignores the earlier result. A thrown exception in the decode should leave the image hidden and still let the list freeze.

@@ -4,7 +4,9 @@
  * adapter builds one ProductItem per palette reference parsed from the variant's first pattern
  * metadata, caching the list on the variant when it is not empty. Each item's vendor label is
  * resolved on its first bind and stored on the item. Binding fills the brand, product and item
- * names and a cropped product image, then freezes the list's layout until the next refresh.
+ * names; the cropped product image is decoded on a background thread and applied only if the row
+ * still shows the same path. The list's layout is frozen once binding is done and no image load of
+ * the current items is pending, until the next refresh.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SkuSetProductItemInfoUnit
 {
@@ -108,6 +112,19 @@
          */
         private final boolean showTitle;
         private final RecyclerView listView;
+        /**
+         * Decodes and crops product images off the UI thread, one at a time.
+         */
+        private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+        /**
+         * Image loads started for the current items that have not reported back yet; the layout is
+         * frozen only when this is zero.
+         */
+        private int pendingImageLoads;
+        /**
+         * Bumped by refreshItems so that loads started for replaced items are ignored.
+         */
+        private int loadGeneration;
 
         SkuSetProductItemInfoAdapter(Activity activity, RecyclerView listView, BeautyMode mode, SkuSelection skuSetHolder, boolean isTech)
         {
@@ -124,6 +141,9 @@
             // Unfreezing comes first because binding froze the layout, and a frozen list would not
             // lay out the replaced items.
             listView.setLayoutFrozen(false);
+            // Loads still running for the old items no longer count toward freezing.
+            loadGeneration++;
+            pendingImageLoads = 0;
             loadItems(mode, skuSetHolder);
         }
 
@@ -155,12 +175,18 @@
             holder.itemView.setVisibility(View.VISIBLE);
             this.bindItemInfo(holder, product, productInfo);
             // setLayoutFrozen(true) stops layout and scroll updates. Posting runs it after the
-            // current binding pass. refreshItems unfreezes the list before reloading items.
+            // current binding pass, and it is skipped while images of the current items are still
+            // loading, because a frozen list would not lay out their final size. The last load to
+            // finish posts it again. refreshItems unfreezes the list before reloading items.
             AppContext.runOnUiThread(() -> this.freezeLayout());
         }
 
         private void freezeLayout()
         {
+            if (pendingImageLoads > 0)
+            {
+                return;
+            }
             this.listView.setLayoutFrozen(true);
         }
 
@@ -203,26 +229,82 @@
             String imagePath = getPaletteImagePath(productInfo.getMetadata(), product.getSource().mode);
             if (holder.productImage != null && !TextUtils.isEmpty(imagePath))
             {
-                // Loads the bitmap during binding; a missing drawable or bitmap hides the image
-                // view.
-                BitmapDrawable drawable = BitmapLoader.with(this.getActivity()).load(imagePath);
-                if (drawable == null || drawable.getBitmap() == null)
+                // The bitmap is decoded off the UI thread. Until it arrives the image view keeps its
+                // space but shows nothing, so a recycled holder never shows the previous row's image.
+                holder.boundImagePath = imagePath;
+                holder.productImage.setImageDrawable(null);
+                holder.productImage.setVisibility(View.INVISIBLE);
+                loadProductImage(holder, imagePath);
+            }
+            else if (holder.productImage != null)
+            {
+                holder.boundImagePath = null;
+                holder.productImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadProductImage(ItemViewHolder holder, String imagePath)
+        {
+            final Activity activity = this.getActivity();
+            final int generation = loadGeneration;
+            pendingImageLoads++;
+            IMAGE_LOADER.execute(() ->
+            {
+                Bitmap image = null;
+                try
+                {
+                    image = decodeProductImage(activity, imagePath);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.error("SkuSetProductItemInfoUnit", "Failed to load product image " + imagePath, e);
+                }
+                final Bitmap result = image;
+                AppContext.runOnUiThread(() -> onProductImageLoaded(holder, imagePath, generation, result));
+            });
+        }
+
+        /**
+         * Runs on the loader thread. Returns null when there is no drawable or bitmap, which hides
+         * the image view.
+         */
+        private static Bitmap decodeProductImage(Activity activity, String imagePath)
+        {
+            BitmapDrawable drawable = BitmapLoader.with(activity).load(imagePath);
+            if (drawable == null || drawable.getBitmap() == null)
+            {
+                return null;
+            }
+            Bitmap bm = drawable.getBitmap();
+            // Keeps the top three quarters of the bitmap, truncating. For example, a
+            // 200x160 bitmap becomes 200x120, and a height of 201 gives 150 rows.
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), (int) (bm.getHeight() * 0.75));
+        }
+
+        private void onProductImageLoaded(ItemViewHolder holder, String imagePath, int generation, Bitmap image)
+        {
+            // Results for items replaced by a later refresh neither count nor apply.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+            pendingImageLoads--;
+            // The holder may have been rebound to another row while the image was loading.
+            if (imagePath.equals(holder.boundImagePath))
+            {
+                if (image == null)
                 {
                     holder.productImage.setVisibility(View.GONE);
                 }
                 else
                 {
-                    Bitmap bm = drawable.getBitmap();
-                    // Keeps the top three quarters of the bitmap, truncating. For example, a
-                    // 200x160 bitmap becomes 200x120, and a height of 201 gives 150 rows.
-                    Bitmap image = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), (int) (bm.getHeight() * 0.75));
                     holder.productImage.setImageBitmap(image);
                     holder.productImage.setVisibility(View.VISIBLE);
                 }
             }
-            else if (holder.productImage != null)
-            {
-                holder.productImage.setVisibility(View.GONE);
+            if (pendingImageLoads == 0)
+            {
+                AppContext.runOnUiThread(() -> this.freezeLayout());
             }
         }
 
@@ -314,6 +396,10 @@
             final TextView brandNameText = (TextView) this.findView(R.id.productBrandName);
             final TextView productNameText = (TextView) this.findView(R.id.productName);
             final TextView itemNameText = (TextView) this.findView(R.id.productItemName);
+            /**
+             * Path of the image this holder is waiting for or showing; null when it has none.
+             */
+            String boundImagePath;
 
             ItemViewHolder(View itemView)
             {
